When connectSubSystem is called again on an object that is already connected, the new connection takes the place of the stored one and the earlier one is never closed. Nothing in the object refers to it any more, so each reconnect can leave another open connection using up resources for the rest of a session. A successful reconnect should also end the connection it replaces. A failed reconnect must leave the earlier connection usable, as today. Trouble closing the old one must not make the connect fail; it should be tried again on later connects and on disconnect.

The class keeps exactly one Connection in a field, and the header comment says that getStatus, the activate and deactivate functions and every executeJob method pass that stored connection on. There is no loop or computation here to tune. What this object does control is how many connections stay open while that work runs, and that is where it wastes something.

connectSubSystem assigns the result of PsdzServiceConnectionSubSystem.execute straight to the field. If the field already holds a connection, the reference is overwritten and nothing closes it. The comment above that assignment even says so: a later successful call replaces the stored connection without closing the earlier one here. disconnectSubSystem only ever hands over the current value of the field, so it cannot make up for this afterwards.

Take a caller that connects with one set of parameters and gets connection A, then connects with another set and gets B, then disconnects. Under the present lines the field goes from null to A to B to null. B is passed to PsdzServiceDisconnectSubSystem, and A is passed to nobody. With five connects in a row and one disconnect at the end, four connections are never closed by this object. Each one probably ties up something on the PSdZ side, and perhaps in the control unit as well.

I know that SwtServiceOpenConnection and SwtServiceGetConnectionInfo each assign a new PsdzSwt to a variable called swt. If every opening goes through a fresh object, the second connect on one object is the less common route, and a connection abandoned together with its whole object is a different matter that this class cannot solve. Still, connectSubSystem accepts a repeated call today and gives no hint that it loses something, so the object should clean up after itself.

With the new lines the same sequence runs differently. The second connect gets B, stores it, puts A into replacedConnections and calls closeReplacedConnections, which closes A and drops it from the list. When connectSubSystem returns, the field holds B and the list is empty. The disconnect then closes B and clears the field. Five connects and one disconnect leave nothing open, provided every close succeeds.

The order matters. Closing A before opening B would be shorter, but if opening B then threw SwtParameterException, the caller would have lost a connection that works today after a failed connect. So I open first and touch the state only once execute has returned. The price is a short overlap in which both are open, which is no worse than now, where both stay open indefinitely.

Another way would be to skip the second open when the parameters match connectionSwtParameter. That would save more, but I don't trust it. The same parameter object may have been filled with other values in the meantime, and a caller may reconnect precisely because the old connection has gone bad. Every connect call therefore still opens a connection, as it does now.

The awkward case is a close that fails. connectSubSystem declares only SwtParameterException, while closing can raise SwtException according to the signature of disconnectSubSystem. Widening the signature would break callers, and reporting a failed close as a parameter error would be misleading, since the new connection is fine. Swallowing the exception and forgetting A would bring back the present problem in a rarer form. So a connection that cannot be closed stays in the list and gets another chance.

As an example, let closing A throw SwtException during the second connect. Today that attempt never happens, and A is simply gone from the object. With the new code the connect returns normally, the field holds B and the list holds A. On disconnect B is closed, the field becomes null, and A is tried once more. If it fails again it stays listed for the next connect or disconnect on this object, and the caller is not told, which the comment on the helper states openly.

disconnectSubSystem has to keep its contract. The current connection is closed first, and an SwtException from that still reaches the caller with the field unchanged, so a retry remains possible exactly as now. Only after that does it go through the leftovers, and their SwtExceptions do not surface. When the object was never connected, null is handed to the service as before. The list never contains null, because connectSubSystem adds the previous value only when there is one.

One more case needs care: the connect service might hand back the same Connection object for a target that is already open. Closing the previous one would then cut off the connection just stored. closeReplacedConnections compares each entry with the field by identity and merely drops it when they are the same. That also covers a connection that failed to close earlier and is then returned again by a later connect. I use identity rather than equals because what counts is whether it is the very same object.

Closing goes through one small method, closeConnection, which declares SwtException. Both the disconnect and the quiet variant use it, so there is one spot where a connection is handed to PsdzServiceDisconnectSubSystem. Only SwtException is caught. An unchecked exception from the service passes through, which means a reconnect could now surface one that it never provoked before; by then the new connection is already stored, and I would rather not hide a programming error. The price of all this falls on reconnects, which now wait for one close; a first connect only walks an empty list.

Whether closing A can disturb B when both point at the same vehicle still has to be checked on the PSdZ side. The disconnect service takes the connection as its argument, so it probably acts on that one alone. No locking is added: the fields are plain today, and the list is used only within connect and disconnect, so using one object from several threads is as unsupported as before.

A test needs some way to stand in for the two static services, which may take a little work. It should pin down that two connects followed by a disconnect close A once and B once, in that order, and that a connect which throws leaves A stored and unclosed. It should also check that a failing close of A does not escape from the connect and is repeated on disconnect, that a service returning A twice does not get A closed by the second connect, and that a failing close of the current connection still throws and keeps the field. The comments that describe connect, disconnect and the parameter field change along with the code, since some of them would otherwise be wrong.

@@ -2,12 +2,19 @@
  * Implements the Swt interface by handing each call to a static PSdZ service, function or job
  * class. connectSubSystem opens a connection and keeps it in this object; getStatus, the activate
  * and deactivate functions and every executeJob method pass that stored connection, together with
- * the call's own parameters, to their class, and return its result unchanged. disconnectSubSystem
- * closes the stored connection and clears the field. Calls made before a successful
- * connectSubSystem, or after disconnectSubSystem, therefore hand null to the function or job
- * class. getConnectionInfo is the only operation that never uses the stored connection.
+ * the call's own parameters, to their class, and return its result unchanged. A further
+ * connectSubSystem on the same object puts the new connection in place of the stored one and then
+ * closes the replaced one; a replaced connection that cannot be closed is remembered and tried
+ * again later. disconnectSubSystem closes the stored connection, clears the field and then tries
+ * the remembered ones. Calls made before a successful connectSubSystem, or after
+ * disconnectSubSystem, therefore hand null to the function or job class. getConnectionInfo is the
+ * only operation that never uses the stored connection.
  */
 package com.torvatec.swt.fstool.services.psdz;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.torvatec.psdz.api.Connection;
 import com.torvatec.swt.fstool.container.SwtParameter;
@@ -43,6 +50,10 @@
 
 /**
  * This class implements the SWT interface on top of the PSdZ connection.
+ *
+ * <p>An object works with one connection at a time. It may be connected again without a
+ * disconnect in between; the connection that is replaced is then closed, so that repeated
+ * connects do not pile up open connections.
  */
 public class PsdzSwt implements Swt {
 
@@ -56,8 +67,14 @@
 	 */
 	private Connection connection = null;
 	/**
-	 * Parameters of the last successful connect; disconnectSubSystem clears only the connection,
-	 * so this keeps its value afterwards.
+	 * Connections that a later connect has replaced and that are not closed yet. An entry stays
+	 * here only while closing it fails; otherwise the list is empty between two calls. It never
+	 * contains null.
+	 */
+	private final List<Connection> replacedConnections = new ArrayList<Connection>();
+	/**
+	 * Parameters of the last successful connect; disconnectSubSystem does not clear them, so this
+	 * keeps its value afterwards.
 	 */
 	private SwtParameter connectionSwtParameter = null;
 
@@ -75,24 +92,76 @@
 	 * {@inheritDoc}
 	 */
 	public void connectSubSystem(final SwtParameter swtParameter) throws SwtParameterException {
-		// If execute throws, this assignment does not happen and both fields keep their earlier
-		// values; a later successful call replaces the stored connection without closing the
-		// earlier one here.
-		connection = PsdzServiceConnectionSubSystem.execute(swtParameter);
+		// If execute throws, nothing below runs: the fields keep their earlier values and the
+		// earlier connection stays open and usable.
+		final Connection newConnection = PsdzServiceConnectionSubSystem.execute(swtParameter);
+		final Connection previousConnection = connection;
+		// The new connection is in place before the earlier one is closed, so trouble with the
+		// earlier one cannot cost the caller the new one.
+		connection = newConnection;
 		// Stored only after the connection was returned, so it always belongs to a connect that
 		// succeeded.
 		connectionSwtParameter = swtParameter;
+		if (previousConnection != null) {
+			replacedConnections.add(previousConnection);
+		}
+		closeReplacedConnections();
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void disconnectSubSystem() throws SwtException {
-		// This object's field is cleared after the call, so later calls see no connection.
-		PsdzServiceDisconnectSubSystem.execute(connection);
-		// Reached only if execute returns normally; if it throws, the field still holds the
-		// connection.
+		// The connection in use goes first, and a failure to close it reaches the caller.
+		closeConnection(connection);
+		// Reached only if the call returns normally; if it throws, the field still holds the
+		// connection. Once cleared, later calls see no connection.
 		connection = null;
+		// Last chance for connections that could not be closed when they were replaced.
+		closeReplacedConnections();
+	}
+
+	/**
+	 * Closes the connections that later connects have replaced. Those that cannot be closed stay
+	 * in the list and are tried again by the next connect or disconnect; the caller is not told,
+	 * because the connection it works with is not affected.
+	 */
+	private void closeReplacedConnections() {
+		final Iterator<Connection> iterator = replacedConnections.iterator();
+		while (iterator.hasNext()) {
+			final Connection replacedConnection = iterator.next();
+			// The connect service may return an object that is already known here. It is in use
+			// again then and must stay open, so it only leaves the list.
+			if (replacedConnection == connection || closeQuietly(replacedConnection)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tries to close a replaced connection.
+	 *
+	 * @param replacedConnection the connection that is no longer used
+	 * @return true if it was closed, false if closing failed with an SwtException
+	 */
+	private boolean closeQuietly(final Connection replacedConnection) {
+		try {
+			closeConnection(replacedConnection);
+			return true;
+		} catch (SwtException e) {
+			// Not lost: the caller of this method keeps the connection for another try.
+			return false;
+		}
+	}
+
+	/**
+	 * Hands one connection to the disconnect service; the fields of this object stay untouched.
+	 *
+	 * @param connectionToClose the connection to close
+	 * @throws SwtException if the connection cannot be closed
+	 */
+	private void closeConnection(final Connection connectionToClose) throws SwtException {
+		PsdzServiceDisconnectSubSystem.execute(connectionToClose);
 	}
 
 
